An image that has been uploaded once keeps counting as uploaded, even while it is being uploaded again or after that new upload has failed. The old addresses alone are enough to make it look finished, so a post could go out with an outdated picture. The exported map can also contradict the object: an image known only by its addresses counts as uploaded but is exported as not uploaded. Starting or failing an upload should invalidate the earlier result, the old addresses should stay readable, and the map should report the same status as the object.

The upload status has two sources that are never reconciled. `isUploadSuccess()` returns true when the flag is set, or when both `url` and `thumbnailUrl` are non-empty. The second half makes sense for an image that arrives with its addresses already known and never goes through an upload here. The trouble is that nothing ever ends the validity of those addresses: `setUploading` and `setUploadSuccess` only assign their own field, so a non-empty pair of addresses outvotes anything said later.

Take an image with url "u1", thumbnail "t1" and the success flag set. Today `setUploading(true)` leaves `isUploading()` and `isUploadSuccess()` both true. If the second attempt fails and the caller runs `setUploading(false).setUploadSuccess(false)`, the flag becomes false but the address check still holds, so `isUploadSuccess()` answers true. An explicit report of failure is ignored. The publish page branches on `info.isUploadSuccess()`, so this answer probably decides whether an image is treated as ready.

The exported map has the mirror image of the problem. `toMap` writes the raw flag under "isUploadSuccess", not the answer the method gives. An image with only "u1" and "t1" set yields true from the method and "false" in the map. In the failed retry above it is the same way round: the map says "false" while the method says true. Whoever reads the map and whoever asks the object should not reach different conclusions.

The shortest cure would be to drop the address check and trust the flag, but images that come with addresses and no flag would then stop counting as uploaded. Blanking both addresses when an upload starts would also work for the status, yet the picture item view reads `getThumbnailUrl()`, so it would probably lose its preview during a retry. I therefore keep the strings and remember, for each one, whether it predates the latest upload start or failure. Outdated addresses remain readable but no longer prove success.

I track the two addresses separately because they are set separately. If a retry delivers "u2" while the thumbnail is still "t1", a single marker cleared by either setter would declare success on a mixed pair. With two markers, success by addresses needs both to be set afresh. I also do not compare old and new strings: uploading the same picture twice may well return the same address, and setting it again has to count as a new result. So a caller that finishes a retry by setting both addresses, without touching the flag, still gets true, as does one that only calls `setUploadSuccess(true)`.

Starting an upload also has to reset the flag, otherwise the first success would survive into the second attempt. I deliberately leave `isUploading` out of the success check. A completion handler may set success first and clear the uploading state afterwards, and asking in between should keep giving true. `setUploading(false)` likewise touches nothing else, so the order of those two calls does not matter. What does change is that `setUploading(true)` called after the results are in now discards them; I read that call as the start of an upload, and the callers should be checked for that order.

The markers are transient because this object may be turned into JSON for drafts or messages, and the stored fields should not grow. The price is that a failed retry which is saved and restored with its old addresses counts as uploaded again, just as it does now. If some library rebuilds the object through its setters, calling `setUploadSuccess(false)` after the addresses would mark them outdated, so that also needs checking.

Tests should pin the failed retry: false from the method, "false" in the map, "t1" still returned as thumbnail. They should also cover the restart itself, a retry that delivers one address and then the other, and an address-only image, which gives true from the method and now "true" in the map. The address check goes through `TextUtils`, so these tests need an Android runtime or a working substitute for it.

@@ -16,6 +16,9 @@
 
     private boolean isUploading; // 是否上传中
     private boolean isUploadSuccess; // 是否上传成功
+    // 地址是否早于最近一次上传开始或失败，仅运行时使用，不参与序列化
+    private transient boolean isUrlOutdated;
+    private transient boolean isThumbnailUrlOutdated;
     private String filePath; // 文件路径
     private int width;
     private int height;
@@ -101,8 +104,24 @@
         return width;
     }
 
+    /**
+     * 是否上传成功：已标记成功，或者两个地址都有效。
+     * 重新上传或上传失败后，之前的地址仍可读取，但不再代表上传成功。
+     */
     public boolean isUploadSuccess() {
-        return isUploadSuccess || (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumbnailUrl));
+        return isUploadSuccess || hasCurrentUrls();
+    }
+
+    private boolean hasCurrentUrls() {
+        if (isUrlOutdated || isThumbnailUrlOutdated) {
+            return false;
+        }
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumbnailUrl);
+    }
+
+    private void markUrlsOutdated() {
+        isUrlOutdated = true;
+        isThumbnailUrlOutdated = true;
     }
 
     public boolean isUploading() {
@@ -150,20 +169,31 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        isThumbnailUrlOutdated = false;
     }
 
     public ImageInfo setUploadSuccess(boolean uploadSuccess) {
         isUploadSuccess = uploadSuccess;
+        if (!uploadSuccess) {
+            // 上传失败，之前的地址不能再视为上传结果
+            markUrlsOutdated();
+        }
         return this;
     }
 
     public ImageInfo setUploading(boolean uploading) {
         isUploading = uploading;
+        if (uploading) {
+            // 开始新的上传，上一次的结果作废
+            isUploadSuccess = false;
+            markUrlsOutdated();
+        }
         return this;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        isUrlOutdated = false;
     }
 
     public ImageInfo setWidth(int width) {
@@ -185,7 +215,7 @@
         map.put("height", String.valueOf(height));
         map.put("size", String.valueOf(size));
         map.put("isUploading", String.valueOf(isUploading));
-        map.put("isUploadSuccess", String.valueOf(isUploadSuccess));
+        map.put("isUploadSuccess", String.valueOf(isUploadSuccess()));
         map.put("mainPicType", String.valueOf(mainPicType));
         return map;
     }
